A neighborhood's map pin sits at the centre of its outline's bounding box. For an L-shaped, U-shaped or otherwise concave neighborhood, that point can fall outside the outline, so the price appears over a different neighborhood. The pin should always land inside the outline when the outline encloses an area. Pins whose box centre is already inside must stay exactly where they are, and neighborhoods that straddle the 180° meridian must work too. If a neighborhood is given a new outline after its position has been read, the position should follow the new outline, including when the outline is cleared.

setCenterWithId feeds every outline point into a LatLngBounds.Builder and stores the centre of the resulting box in mCenter. The comment there already admits that this is the centre of the bounding box and not of the polygon. For a roughly convex neighborhood the difference does not matter, because the box centre lies inside. For a concave one, nothing ties the box centre to the area that the outline encloses.

A small example shows the problem. Take an L-shaped outline with the latitude and longitude pairs (0,0), (0,4), (1,4), (1,1), (4,1) and (4,0). Its box runs from 0 to 4 in both directions, so mCenter becomes (2,2). At latitude 2, however, the shape only covers longitudes 0 to 1, so the pin stands a full degree east of the neighborhood it is meant to label. Real neighborhoods are much smaller, but the geometry is the same.

The obvious replacement is the area centroid of the polygon, but I reject it for two reasons. A centroid can also fall outside a concave shape, and a U shape is the classic case, so it would reduce the problem without removing it. It would also move nearly every pin slightly, including those that are well placed today. I want only the misplaced pins to move.

So I keep the box centre as the first choice and test whether the outline contains it. If it does, that same LatLng is returned and nothing changes for that neighborhood. If it does not, I stay on the centre's latitude, find the stretches of that latitude that lie inside the outline, and take the middle of the widest one. The pin then moves only east or west, and the widest stretch gives the label the most room at that latitude.

Both steps can use the same calculation. I walk the edges of the outline and collect the longitudes at which they cross the centre's latitude. After sorting, consecutive pairs of crossings bound the inside stretches under the even-odd rule. The box centre is inside exactly when one of those stretches contains offset zero, because I measure longitudes relative to the centre. One pass over the points therefore answers both questions, and the cost is negligible for an outline of ordinary size.

For the L shape, two edges cross latitude 2. The edge from (4,0) to (0,0) crosses at offset -2, and the edge from (1,1) to (4,1) crosses at offset -1. The only stretch runs from -2 to -1 and does not contain zero, so its middle, -1.5, is added to the centre's longitude. The position becomes (2,0.5), which is inside the vertical arm. For a square with corners at 0 and 4, the crossings are at -2 and 2, zero is between them, and the position stays at (2,2) as it is now.

A U shape shows why the choice of stretch matters. Suppose its base runs from longitude 0 to 4 and its arms cover 0 to 1 and 2.5 to 4 at the centre's latitude. The centre's longitude is 2, so the stretches are -2 to -1 and 0.5 to 2. The box centre falls in the gap. The second stretch is wider, so the pin goes to longitude 3.25. If two stretches have equal width, the stable sort keeps the western one first, so the result is the same on every run.

Vertices that lie exactly on the centre's latitude need care, because a naive test can count them twice or miss them. I treat a point on that latitude as not above it, and an edge crosses only when one end is above and the other is not. Going round a closed ring, the number of such changes is always even, so the pairing cannot go wrong. Starting from the last point closes the ring, and an outline that repeats its first point at the end only adds an edge of zero length, which never crosses.

Some outlines enclose no area. With one or two points there is no inside to search for, so I return the box centre, as happens today. An outline whose points all share one latitude produces no crossings, and it falls back to the box centre as well. Null or empty bounds still leave mCenter untouched by setCenterWithId, so the existing comment about the latitude and longitude getters returning 0.0 remains true and should be kept.

Longitude wraps at the 180° meridian, and LatLngBounds copes with that today, so I must not make it worse. Subtracting longitudes directly would turn a point at 179 and a centre at -180 into an offset of 359. I bring each offset back into the range from -180 to 180, which makes it -1, and a point at -179 becomes 1. The final longitude may then pass 180, but the LatLng constructor wraps it back into range, so no extra step is needed.

Each coordinate is narrowed to Float and widened back before it reaches the builder. I keep that narrowing and use the same narrowed points for both the box and the crossing search. If the box came from narrowed points and the crossings from full-precision ones, the two could disagree slightly at the edges. Keeping the narrowing also guarantees that pins whose centre is inside keep precisely the position they have now.

There is a second, related weakness. The position is worked out lazily and held in mCenter, but setBounds only stores mBounds. Once a position has been read, a later setBounds probably leaves the pin at the centre of the old outline. A position that promises to be inside the outline has to follow the outline, so setBounds must clear mCenter. Passing null then also gives up the old position. HotelMixedMapPresenter creates each HotelNeighborhoodInfo and calls setBounds on it afterwards, and that use keeps working without any change.

The public surface stays the same, since the new pieces are all private. The class header does need correcting, because it describes the position as simply the centre of the bounding box. It should say when that centre is used, what replaces it otherwise, and that calling setBounds again moves the pin.

Tests should pin down the L shape at (2,0.5) and the square at (2,2), so that both the correction and the unchanged case are covered. The U shape should confirm that the widest stretch wins. I would also test a concave outline across the 180° meridian, an outline with its first point repeated, and a single point. A final test should read the position, call setBounds with a different outline, and expect the new position. Comparisons of moved pins need a small tolerance, because the crossings are computed in floating point.

@@ -1,8 +1,10 @@
 /*
  * Wraps one neighborhood as both a map price pin and a map polygon, holding its outline, lowest
- * price, hotel count and any opaque hotels placed in it. The pin position is worked out lazily as
- * the centre of the outline's bounding box, so setBounds must be called before getPosition,
- * getLatitude or getLongitude. Icons and text are also built on first use from count and price and
+ * price, hotel count and any opaque hotels placed in it. The pin position is worked out lazily. It
+ * is the centre of the outline's bounding box when the outline contains that point, and otherwise
+ * a point inside the outline at the same latitude. setBounds must be called before getPosition,
+ * getLatitude or getLongitude, and calling it again moves the pin to suit the new outline.
+ * Icons and text are also built on first use from count and price and
  * then cached, so those two fields should be set before the first getIcon or getText call. The
  * shared rect is handed to the icon builder, and its size is read back by getIconHeight and
  * getIconWidth.
@@ -29,6 +31,7 @@
 {
     private var rect = Rect()
 
+    // Worked out from mBounds on first use, and cleared whenever setBounds replaces them.
     private var mCenter: LatLng? = null
 
     private var mIcon: BitmapDescriptor? = null
@@ -49,15 +52,80 @@
     {
         if (bounds != null && bounds.isNotEmpty())
         {
-            with(LatLngBounds.Builder()) {
-                // Each coordinate is narrowed to Float and widened back, so the centre is built
-                // from float-precision points.
-                bounds.forEach { this.include(LatLng(it.latitude.toFloat().toDouble(), it.longitude.toFloat().toDouble())) }
-                // This is the centre of the bounding box, not of the polygon itself; with null or
-                // empty bounds mCenter stays null and the latitude and longitude getters return
-                // 0.0.
-                mCenter = this.build().center
-            }
+            // Each coordinate is narrowed to Float and widened back, so the position is built
+            // from float-precision points.
+            val outline = bounds.map { LatLng(it.latitude.toFloat().toDouble(), it.longitude.toFloat().toDouble()) }
+            val boxCenter = with(LatLngBounds.Builder()) {
+                outline.forEach { this.include(it) }
+                this.build().center
+            }
+            // With null or empty bounds mCenter stays null and the latitude and longitude getters
+            // return 0.0.
+            mCenter = getPointInside(outline, boxCenter)
+        }
+    }
+
+    private fun getPointInside(outline: List<LatLng>, boxCenter: LatLng): LatLng
+    {
+        // One or two points enclose no area, so there is no inside to look for.
+        if (outline.size < 3)
+        {
+            return boxCenter
+        }
+
+        val spans = getSpansAcross(outline, boxCenter)
+        if (spans.any { it.contains(0.0) })
+        {
+            return boxCenter
+        }
+
+        // The centre lies outside a concave outline, so move east or west to the middle of the
+        // widest part. There are no spans at all when every point has the same latitude.
+        val widest = spans.sortedByDescending { it.width }.firstOrNull() ?: return boxCenter
+
+        // LatLng wraps a longitude that passes 180 degrees.
+        return LatLng(boxCenter.latitude, boxCenter.longitude + widest.middle)
+    }
+
+    // Finds the parts of the box centre's latitude that lie inside the outline, from west to east.
+    private fun getSpansAcross(outline: List<LatLng>, boxCenter: LatLng): List<OutlineSpan>
+    {
+        val crossings = ArrayList<Double>()
+
+        // Starting from the last point closes the outline, whether or not it repeats its first
+        // point at the end.
+        var previous = outline.last()
+        for (point in outline)
+        {
+            // A point exactly on the centre's latitude counts as not above it, so the number of
+            // crossings is always even.
+            if ((previous.latitude > boxCenter.latitude) != (point.latitude > boxCenter.latitude))
+            {
+                val from = getLongitudeOffset(previous, boxCenter)
+                val to = getLongitudeOffset(point, boxCenter)
+                val fraction = (boxCenter.latitude - previous.latitude) / (point.latitude - previous.latitude)
+                crossings.add(from + fraction * (to - from))
+            }
+            previous = point
+        }
+        crossings.sort()
+
+        val spans = ArrayList<OutlineSpan>()
+        for (i in 0 until crossings.size - 1 step 2)
+        {
+            spans.add(OutlineSpan(crossings[i], crossings[i + 1]))
+        }
+        return spans
+    }
+
+    private fun getLongitudeOffset(point: LatLng, boxCenter: LatLng): Double
+    {
+        // Take the short way round, so outlines across the 180 degree meridian stay in one piece.
+        val offset = point.longitude - boxCenter.longitude
+        return when {
+            offset > 180.0 -> offset - 360.0
+            offset < -180.0 -> offset + 360.0
+            else -> offset
         }
     }
 
@@ -133,6 +201,8 @@
 
     override fun setBounds(bounds: Array<ILatLong>?) {
         mBounds = bounds
+        // The old position belongs to the old outline, so it is worked out again on next use.
+        mCenter = null
     }
 
     override fun getBounds() = mBounds
@@ -159,4 +229,15 @@
     // not.
     override fun isEmpty() = (price <= 0.99 && count == 0)
 
+    // A stretch of one latitude inside the outline; west and east are longitude offsets in degrees
+    // from the centre of the bounding box.
+    private class OutlineSpan(private val west: Double, private val east: Double)
+    {
+        val width = east - west
+
+        val middle = (west + east) / 2
+
+        fun contains(offset: Double) = offset >= west && offset <= east
+    }
+
 }
